A conversation list or a notification needs two things from a chat message: which conversation it belongs to for the signed-in user, and one line of text to show. Today a message offers only its raw sender, receiver, chat kind, content kind and text, so every screen must work both out from bare numbers. Let a message answer both itself. Text should fit on one line, pictures read [图片], voice [语音], any other kind [未知消息], and group messages from others should start with the sender's nickname. The JSON body, stored data and existing accessors must stay as they are.

The class comment is the only place near the fields that explains the codes: message_type is 0 for text, 1 for a picture and 2 for voice, while type is 1 for a single chat and 2 for a group. Around the accessors I am working in, the entity simply hands those values back. Whoever wants a row for a conversation list has to read the comment, remember the numbers and put the rule together again.

Two rules are involved. The first is which conversation the message belongs to. In a group the receiver is the group, whoever speaks; the group chat screen sets the receiver to its chatId and the sender to the stored user_id, which agrees with that. In a single chat the conversation is the other person, so the answer depends on who is looking: the receiver if I sent the message, the sender if I received it.

The second rule is what to show. getMessage returns the text field as it stands. For a text message that may hold line breaks, which suit a chat bubble but not a single row. For a picture the content is in picInfo and for voice it is in model, according to the class comment, so the text field is probably empty or null there and a row built from it would show nothing useful.

I put both rules on the entity, because everything they need is already in its fields except the id of the user who is looking. That id I take as a parameter. The screens read it from Hawk, but a stored message object should not depend on the login store, and a parameter also lets a plain unit test look at the same message from both sides.

The method names need some care. This object travels as JSON in the message body. I do not know from here which JSON library writes it, and some libraries discover properties through getters rather than fields. A method called getPreviewText or isGroupChat without arguments could then slip an extra property into what is sent. So I name the public ones conversationId and previewText, both with an argument, and the small private check inGroupChat. None of them has the shape of a bean getter.

For the same reason I add no instance field. The class extends RealmObject, so a new persisted field would alter the stored schema and call for a migration, and a cached preview could go stale after a setter call. Static constants are not part of an object's state, so Realm and the usual JSON libraries should leave them out. Computing the line on each call is cheap, since it is one pass over a short text.

The numbers get names: KIND_TEXT, KIND_IMAGE and KIND_VOICE for the content, CHAT_SINGLE and CHAT_GROUP for the chat. I make them public because callers compare against the same codes; the chat adapter, for one, tests getMessage_type() == 0. That comparison remains correct, since the values are exactly the documented ones, and it can move to the constant whenever someone touches it. The chat kinds are strings because the type field is a String. The comment on message_type now refers to the constants and still says why a body without the field counts as text.

Take a group picture: type "2", message_type 1, chat_send_id "u2", chat_receive_id "cls6001", nickname "Monitor", message null. Under the present lines a row for user "u1" gets null from getMessage and has to know by itself that "cls6001" is the conversation. With the new methods, conversationId("u1") gives "cls6001" and previewText("u1") gives "Monitor：[图片]". For "u2", who sent it, the conversation is the same and the preview is just "[图片]", because one's own name in front of one's own message is noise.

Now a single chat: type "1", message_type 0, sender "u1", receiver "u2", and a text of "你好", two line breaks, then "明天见" with a trailing space. getMessage returns it with the breaks and the space, and continues to do so. previewText("u1") returns "你好 明天见". conversationId("u1") returns "u2" and conversationId("u2") returns "u1", so each side files the message under the other.

For the single line I walk the characters and turn every run of whitespace into one space, dropping it at the start and the end. A regular expression would be shorter, but what \s covers differs between the desktop Java runtime and Android, and Character.isWhitespace also counts the full-width space that Chinese input produces. The nickname goes through the same helper, so a line break in a nickname cannot split the row either.

I considered capping the length and decided against it. A text view can ellipsize to the width it really has, which a character count cannot know. A blind cut could also fall inside a surrogate pair, or inside a face code of the kind the adapter passes to MoonUtils.identifyFaceExpression, leaving half a code on display. Leaving the text whole lets the row use the same face rendering as the chat.

Missing values need a defined outcome rather than a crash. A null text gives an empty line. A group message with a null or blank nickname shows its content without a dangling colon. A message whose type is absent or unfamiliar is treated as a single chat, since only the value "2" marks a group. A null user id matches no sender, so the message is read as one received from somebody else. ChatActivity checks for messages with an empty chat_send_id; for such a message in a single chat, conversationId hands back that empty or null sender unless the given id equals it, and I say so in its comment instead of guessing a partner.

A content kind outside the three known ones can arrive from a newer client. Falling through to the text would risk a blank row or a raw payload, so those show "[未知消息]". The switch has an explicit default for this, and a fourth kind will later need only a constant, a label and a case.

Tests should pin both viewpoints of a single chat, the group id for the sender as well as for another member, each of the three kinds plus an unknown number such as 9, and the nickname prefix with its two exceptions. One text case should contain line breaks and a full-width space. It is also worth serialising a message with whatever library the app uses and checking that the body has no new property, because that is the one promise here that rests on code elsewhere.

@@ -4,6 +4,9 @@
  * timestamps through timeMillis, which keeps only the digits before the first dot and maps a null
  * or unparsable value to 0. Such messages therefore sort before any message with a positive
  * timestamp.
+ *
+ * For conversation lists and notifications, conversationId tells which conversation a message
+ * belongs to and previewText gives its content as one line, both as seen by a given user.
  */
 package com.cy.bmgjxt.app.plugin.xmpp.entity;
 
@@ -13,8 +16,26 @@
  * 聊天消息内容，以 JSON 放在 XMPP 消息的 body 中收发，并随 MessageListEntity 存入本地库。
  * message_type：0 文字，1 图片（picInfo），2 语音（model）；type：1 单聊，2 群聊。
  * 按 timestamp（毫秒）先后排序。
+ * 会话列表用 conversationId 归类消息，用 previewText 显示一行摘要。
  */
 public class XmppMessageEntity extends RealmObject implements Comparable<XmppMessageEntity> {
+
+    /**
+     * type 的取值：单聊、群聊
+     */
+    public static final String CHAT_SINGLE = "1";
+    public static final String CHAT_GROUP = "2";
+
+    /**
+     * message_type 的取值：文字、图片、语音
+     */
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_IMAGE = 1;
+    public static final int KIND_VOICE = 2;
+
+    private static final String IMAGE_LABEL = "[图片]";
+    private static final String VOICE_LABEL = "[语音]";
+    private static final String UNKNOWN_LABEL = "[未知消息]";
 
     private String message_id;
     private String chat_send_id;
@@ -24,7 +45,8 @@
     private String type;
     private String timestamp;
     /**
-     * The only primitive field, so a JSON body without it reads as 0, the text kind.
+     * One of KIND_TEXT, KIND_IMAGE and KIND_VOICE. The only primitive field, so a JSON body
+     * without it reads as 0, which is KIND_TEXT.
      */
     private int message_type;
     private String message;
@@ -60,6 +82,22 @@
         this.chat_receive_id = chat_receive_id;
     }
 
+    /**
+     * The id of the conversation this message belongs to, as seen by the given user: the group in
+     * a group chat, otherwise the other person. A received single message without a sender gives
+     * that empty or null sender back.
+     */
+    public String conversationId(String userId) {
+        if (inGroupChat() || sentBy(userId)) {
+            return chat_receive_id;
+        }
+        return chat_send_id;
+    }
+
+    private boolean sentBy(String userId) {
+        return userId != null && userId.equals(chat_send_id);
+    }
+
     public String getChatSendNickname() {
         return chatSendNickname;
     }
@@ -84,6 +122,11 @@
         this.type = type;
     }
 
+    // Not named like a getter, so that no JSON library takes it for a property of the body.
+    private boolean inGroupChat() {
+        return CHAT_GROUP.equals(type);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -106,6 +149,34 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The content as one line for a conversation list or a notification. Pictures, voice and
+     * unknown kinds give a label. In a group chat the sender's nickname comes first, unless the
+     * given user sent the message or the nickname is blank. Never null.
+     */
+    public String previewText(String userId) {
+        String content;
+        switch (message_type) {
+            case KIND_TEXT:
+                content = singleLine(message);
+                break;
+            case KIND_IMAGE:
+                content = IMAGE_LABEL;
+                break;
+            case KIND_VOICE:
+                content = VOICE_LABEL;
+                break;
+            default:
+                content = UNKNOWN_LABEL;
+                break;
+        }
+        if (!inGroupChat() || sentBy(userId)) {
+            return content;
+        }
+        String sender = singleLine(chatSendNickname);
+        return sender.isEmpty() ? content : sender + "：" + content;
     }
 
     public PicInfoEntity getPicInfo() {
@@ -145,6 +216,29 @@
         // Long.compare avoids the overflow that subtracting two millisecond values could cause;
         // for example "12.9" against "13" compares 12 with 13, so the first sorts earlier.
         return Long.compare(timeMillis(timestamp), timeMillis(other.timestamp));
+    }
+
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Each run of whitespace, line breaks included, becomes one space; runs at either end
+        // are dropped.
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
     }
 
     private static long timeMillis(String timestamp) {
